A screen that shows where the account currently is has to subscribe to the scope, organizations, branches, modules and warehouses separately and join them itself. Those flows emit independently and take fixed ids, so during a branch switch the screen can pair the new scope with the old branch's warehouses.

The SQLDelight repository should offer the active workspace as one consistent value, both as a flow that follows the scope and as a one-shot read. It should be null without a scope row and carry no warehouses in administration mode. Row mapping in the existing flows should also run on the injected dispatcher.

The read side of this repository hands out one table at a time. observeAccountScope emits the scope row, while observeBranches, observeModules and observeWarehouses each emit a list for ids that the caller passes in. Nothing in these functions connects the scope to the lists, although the scope row is what says which organization and branch the account is working in.

A caller that wants the whole picture must collect the scope, take the ids from it, subscribe to the list flows with those ids, and resubscribe whenever the ids change. Each flow runs its own query at its own moment. Even a careful join can therefore produce a combination that never existed in the database.

Take an account a1 in organization o1 whose scope is in Branch mode with confirmedBranchId b1, with warehouse w1 stored for b1 and w2 stored for b2. A screen joins observeAccountScope("a1") with observeWarehouses("a1", "o1", "b1"). When the scope row moves to b2, the scope flow emits b2, but the warehouse flow is still bound to b1 and its latest value is still [w1]. Until the caller swaps subscriptions, the screen shows branch b2 with the stock locations of b1.

The new observeActiveWorkspace("a1") reads the scope first and derives the ids from it inside the same transaction. For the same data it gives scope b2, the branch row of b2 and warehouses [w2]. No value can pair b2 with w1, because the warehouse query only receives the branch id taken from the scope in that same read.

markPendingBranchSwitch already assembles something similar, since it builds a LocalBranchWorkspaceSnapshot inside a transaction. That value is returned once, to the caller that starts a switch, so it helps neither a screen that has just opened nor one that has to follow later writes. It also has no field for the organization or the resolved branch. I leave that type and that result as they are, and introduce LocalActiveWorkspace for the followed view, with the organization and branch rows already looked up.

The obvious alternative is combine over the existing flows, with flatMapLatest on the scope. I reject it because combine emits once per source, so a transaction that touches several tables would still surface as a series of mixed states. Instead I use the table queries only as change signals, merge them, and answer each signal with one complete read in loadWorkspace. Putting all the selects in one transaction is what makes the value consistent, and a transaction that only reads changes no tables, so it does not trigger the flow again.

The signal queries need ids for their parameters, but SQLDelight registers query listeners by table, and asFlow does not execute the query by itself. The bound ids therefore have no influence on when a signal arrives. I give them a named constant, ANY_ID, with a comment, so that nobody mistakes it for a real organization or branch. This also means that the flow does not have to resubscribe when the scope moves to another organization.

Subscription order needs some care. Each asFlow registers its listener and then signals once, so the last source to register always causes a read after all the listeners are in place, and a write during start-up cannot be missed. The price is that several reads may happen at the beginning. conflate collapses pending signals, and distinctUntilChanged drops equal values. Dropping equal values relies on the row models having structural equality, which is probably the case, and if one does not, the only effect is a repeated emission.

The branch id needs a rule, because the scope carries both confirmedBranchId and pendingBranchId. I let the pending one win in Branch mode and fall back to the confirmed one. That agrees with markPendingBranchSwitch, which already returns the warehouses of targetBranchId while the switch is still unconfirmed. In Administration mode the rule returns null whatever the two columns contain, so warehouses is empty and branch is null, while the organization, its branches and its modules are still filled in.

There are three more edge cases. Without a scope row, for instance after clearAccount, the value is null, as it is for observeAccountScope. With a scope whose activeOrganizationId is null, only scope is set and the rest stays at its empty defaults. If the scope points to a branch that is no longer cached, branch is null, but warehouses still lists whatever is stored for that id, so the result matches what observeWarehouses would report for it.

Since the new read needs the same four list queries and mappers, I move each query-plus-mapping pair into one private function: readOrganizations, readBranches, readModules and readWarehouses. The flows, the one-shot getters, the branch switch and the workspace read all use them. Otherwise the branch mapping call alone would be written out a fourth time, and the joined view could drift away from the single-table views.

This also settles a smaller flaw in the list flows. They call mapToList(dispatcher) and then a plain map, so the query runs on the dispatcher but the row mapping runs in the collector's context. The callers that construct this repository pass Dispatchers.IO, so they presumably expect none of that work on the collecting thread. With readEach, both the query and the mapping sit inside withContext(dispatcher). I choose this over flowOn because flowOn would put a buffer between the read and the collector, and a slow collector could then receive outdated lists one after another.

The two new functions are plain public members of the class, not overrides. Extending LocalWorkspaceRepository would oblige any other implementation to follow, and that deserves its own decision. The transaction around the read has a cost on drivers where every transaction takes the write lock, since it can briefly hold back a writer. The work inside is a handful of selects for one account, so I accept that.

A test should store warehouses for two branches, collect the workspace, switch from b1 to b2, and assert that every emitted value has warehouses only from the branch that its own scope names. Further cases should cover null before any scope exists and after clearAccount, administration mode with an empty warehouse list, a pending branch that differs from the confirmed one, and a scope without an organization. One more should check that getActiveWorkspace equals the first value of the flow. The existing checks on the single-table flows and getters should pass unchanged, because their queries and mappers are the same.

@@ -2,6 +2,9 @@
  * Caches one account's workspace in a local SQLDelight database: its scope, organizations,
  * branches, modules, warehouses and sync states. Reads come either as one-shot suspend calls or as
  * flows that re-emit whenever the queried tables change, and both run on the injected dispatcher.
+ * Besides the single-table reads there is the active workspace, which joins the scope with the
+ * organization, branches, modules and warehouses it points to. It is always read in one
+ * transaction, so its parts belong together.
  * A bootstrap snapshot is written in one transaction. Switching branches takes two calls,
  * markPendingBranchSwitch and then confirmBranchSwitch, both of which rewrite the account scope
  * row. clearAccount purges every table for the account.
@@ -14,13 +17,20 @@
 package kz.torvelia.localdb
 
 import app.cash.sqldelight.coroutines.asFlow
-import app.cash.sqldelight.coroutines.mapToList
-import app.cash.sqldelight.coroutines.mapToOneOrNull
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+
+/**
+ * Bound to queries that serve only as change signals and are never executed. SQLDelight registers
+ * listeners by table, so the ids of such a query do not affect when it signals.
+ */
+private const val ANY_ID = "any"
 
 /**
  * Telemetry defaults to the no-op recorder, and all database work defaults to Dispatchers.Default
@@ -42,46 +52,69 @@
      * table.
      */
     override fun observeAccountScope(accountId: String): Flow<LocalAccountScope?> =
-        queries.selectAccountScope(accountId, ::mapAccountScope).asFlow().mapToOneOrNull(dispatcher)
+        queries.selectAccountScope(accountId, ::mapAccountScope).asFlow().readEach { readAccountScope(accountId) }
 
     /**
      * Each emission re-reads the whole result set and maps every row, so a change to one
      * organization delivers a fresh full list.
      */
     override fun observeOrganizations(accountId: String): Flow<List<LocalOrganization>> =
-        queries.selectOrganizations(accountId).asFlow().mapToList(dispatcher)
-            .map { rows -> rows.map { row -> mapOrganization(row) } }
+        queries.selectOrganizations(accountId).asFlow()
+            .readEach { readOrganizations(accountId) }
 
     override fun observeBranches(accountId: String, organizationId: String): Flow<List<LocalBranch>> =
-        queries.selectBranches(accountId, organizationId).asFlow().mapToList(dispatcher)
-            .map { rows -> rows.map { row -> mapBranch(row) } }
+        queries.selectBranches(accountId, organizationId).asFlow()
+            .readEach { readBranches(accountId, organizationId) }
 
     override fun observeModules(accountId: String, organizationId: String): Flow<List<LocalModule>> =
-        queries.selectModules(accountId, organizationId).asFlow().mapToList(dispatcher)
-            .map { rows -> rows.map { row -> mapModule(row) } }
+        queries.selectModules(accountId, organizationId).asFlow()
+            .readEach { readModules(accountId, organizationId) }
 
     override fun observeWarehouses(accountId: String, organizationId: String, branchId: String): Flow<List<LocalWarehouse>> =
-        queries.selectWarehouses(accountId, organizationId, branchId).asFlow().mapToList(dispatcher)
-            .map { rows -> rows.map { row -> mapWarehouse(row) } }
+        queries.selectWarehouses(accountId, organizationId, branchId).asFlow()
+            .readEach { readWarehouses(accountId, organizationId, branchId) }
+
+    /**
+     * Follows the workspace the account is currently in and emits null while it has no scope row.
+     * When the scope moves to another organization or branch, the same flow carries on with the
+     * rows of the new one, so collectors never have to resubscribe with other ids.
+     */
+    fun observeActiveWorkspace(accountId: String): Flow<LocalActiveWorkspace?> =
+        // The queries only signal that one of their tables has changed. Every signal is answered
+        // with a complete read in one transaction, so no emission mixes two states of the
+        // database. Each source also signals once after it has registered its listener, which
+        // means that a write during subscription cannot be missed.
+        merge(
+            queries.selectAccountScope(accountId, ::mapAccountScope).asFlow(),
+            queries.selectOrganizations(accountId).asFlow(),
+            queries.selectBranches(accountId, ANY_ID).asFlow(),
+            queries.selectModules(accountId, ANY_ID).asFlow(),
+            queries.selectWarehouses(accountId, ANY_ID, ANY_ID).asFlow(),
+        )
+            .conflate()
+            .readEach { loadWorkspace(accountId) }
+            // Signals also arrive for rows outside the active workspace, and a transaction that
+            // touches several tables signals more than once.
+            .distinctUntilChanged()
 
     /**
      * Runs the same query as observeAccountScope once on the dispatcher and returns null when no
      * row exists.
      */
     override suspend fun getAccountScope(accountId: String): LocalAccountScope? = withContext(dispatcher) {
-        queries.selectAccountScope(accountId, ::mapAccountScope).executeAsOneOrNull()
+        readAccountScope(accountId)
     }
 
     override suspend fun getOrganizations(accountId: String): List<LocalOrganization> = withContext(dispatcher) {
-        queries.selectOrganizations(accountId).executeAsList().map { row -> mapOrganization(row) }
+        readOrganizations(accountId)
     }
 
     override suspend fun getBranches(accountId: String, organizationId: String): List<LocalBranch> = withContext(dispatcher) {
-        queries.selectBranches(accountId, organizationId).executeAsList().map { row -> mapBranch(row) }
+        readBranches(accountId, organizationId)
     }
 
     override suspend fun getModules(accountId: String, organizationId: String): List<LocalModule> = withContext(dispatcher) {
-        queries.selectModules(accountId, organizationId).executeAsList().map { row -> mapModule(row) }
+        readModules(accountId, organizationId)
     }
 
     override suspend fun getWarehouses(
@@ -89,7 +122,15 @@
         organizationId: String,
         branchId: String,
     ): List<LocalWarehouse> = withContext(dispatcher) {
-        queries.selectWarehouses(accountId, organizationId, branchId).executeAsList().map { row -> mapWarehouse(row) }
+        readWarehouses(accountId, organizationId, branchId)
+    }
+
+    /**
+     * Reads once what observeActiveWorkspace follows, and returns null when the account has no
+     * scope row.
+     */
+    suspend fun getActiveWorkspace(accountId: String): LocalActiveWorkspace? = withContext(dispatcher) {
+        loadWorkspace(accountId)
     }
 
     /**
@@ -153,10 +194,9 @@
             // earlier in this same transaction.
             val snapshot = LocalBranchWorkspaceSnapshot(
                 scope = queries.selectAccountScope(accountId, ::mapAccountScope).executeAsOne(),
-                branches = queries.selectBranches(accountId, organizationId).executeAsList().map { row -> mapBranch(row) },
-                modules = queries.selectModules(accountId, organizationId).executeAsList().map { row -> mapModule(row) },
-                warehouses = queries.selectWarehouses(accountId, organizationId, targetBranchId).executeAsList()
-                    .map { row -> mapWarehouse(row) },
+                branches = readBranches(accountId, organizationId),
+                modules = readModules(accountId, organizationId),
+                warehouses = readWarehouses(accountId, organizationId, targetBranchId),
             )
             // The count is the number of warehouses cached for the target branch at the moment of
             // the switch.
@@ -203,6 +243,62 @@
     }
 
     /**
+     * Answers every change signal with a fresh read. The query and the row mapping both run on the
+     * dispatcher, and the next signal is taken only after the collector has handled the value.
+     */
+    private fun <T> Flow<*>.readEach(read: () -> T): Flow<T> =
+        map { withContext(dispatcher) { read() } }
+
+    /**
+     * The read functions below block the calling thread, so they are called only on the dispatcher.
+     * They open no transaction of their own and join the caller's transaction if there is one.
+     */
+    private fun readAccountScope(accountId: String): LocalAccountScope? =
+        queries.selectAccountScope(accountId, ::mapAccountScope).executeAsOneOrNull()
+
+    private fun readOrganizations(accountId: String): List<LocalOrganization> =
+        queries.selectOrganizations(accountId).executeAsList().map { row -> mapOrganization(row) }
+
+    private fun readBranches(accountId: String, organizationId: String): List<LocalBranch> =
+        queries.selectBranches(accountId, organizationId).executeAsList().map { row -> mapBranch(row) }
+
+    private fun readModules(accountId: String, organizationId: String): List<LocalModule> =
+        queries.selectModules(accountId, organizationId).executeAsList().map { row -> mapModule(row) }
+
+    private fun readWarehouses(accountId: String, organizationId: String, branchId: String): List<LocalWarehouse> =
+        queries.selectWarehouses(accountId, organizationId, branchId).executeAsList().map { row -> mapWarehouse(row) }
+
+    /**
+     * The transaction keeps writers from slipping in between the scope read and the reads that
+     * depend on it. It writes nothing, so it does not signal any observing flow.
+     */
+    private fun loadWorkspace(accountId: String): LocalActiveWorkspace? =
+        database.transactionWithResult<LocalActiveWorkspace?> {
+            readAccountScope(accountId)?.let { scope -> readWorkspace(scope) }
+        }
+
+    /**
+     * Takes every id from the given scope. Without an active organization there is nothing to look
+     * up, and without an active branch only the warehouses and the branch itself are left out.
+     */
+    private fun readWorkspace(scope: LocalAccountScope): LocalActiveWorkspace {
+        val organizationId = scope.activeOrganizationId ?: return LocalActiveWorkspace(scope = scope)
+        val branchId = scope.shownBranchId()
+        val branches = readBranches(scope.accountId, organizationId)
+        return LocalActiveWorkspace(
+            scope = scope,
+            organization = readOrganizations(scope.accountId)
+                .firstOrNull { organization -> organization.organizationId == organizationId },
+            branch = branches.firstOrNull { branch -> branch.branchId == branchId },
+            branches = branches,
+            modules = readModules(scope.accountId, organizationId),
+            warehouses = branchId
+                ?.let { id -> readWarehouses(scope.accountId, organizationId, id) }
+                .orEmpty(),
+        )
+    }
+
+    /**
      * The scope mode is stored through toDbValue, in the same column that markPendingBranchSwitch,
      * confirmBranchSwitch and enterAdministration write as a plain string.
      */
@@ -303,6 +399,22 @@
         )
     }
 }
+
+/**
+ * The workspace an account is currently in, with all parts read in the same transaction.
+ *
+ * The organization is null when the scope names none or when its row is not cached. The branch is
+ * null in administration mode and when its row is not cached. The branches and modules are those
+ * of the active organization, while the warehouses are those of the active branch only.
+ */
+data class LocalActiveWorkspace(
+    val scope: LocalAccountScope,
+    val organization: LocalOrganization? = null,
+    val branch: LocalBranch? = null,
+    val branches: List<LocalBranch> = emptyList(),
+    val modules: List<LocalModule> = emptyList(),
+    val warehouses: List<LocalWarehouse> = emptyList(),
+)
 
 /**
  * A flag counts as true only when it equals exactly 1L. A stored 0, 2 or -1 all read as false.
@@ -343,6 +455,17 @@
     )
 
 /**
+ * A pending branch wins over the confirmed one, because markPendingBranchSwitch already hands out
+ * the target branch's warehouses before the switch is confirmed. Administration mode has no branch,
+ * whatever the two columns contain.
+ */
+private fun LocalAccountScope.shownBranchId(): String? =
+    when (mode) {
+        LocalWorkspaceMode.Administration -> null
+        LocalWorkspaceMode.Branch -> pendingBranchId ?: confirmedBranchId
+    }
+
+/**
  * The branch's default warehouse id and time zone are copied as stored. Only is_active is
  * converted, with the same 1L rule used for warehouses.
  */
